On the cart item screen the large picture ignores taps, so a buyer can only compare colors through the small color buttons. Let a tap on the picture move to the next color, wrapping after the last one, and keep the color buttons in step.

When an item has colors, the banner shows the image of the chosen one: the code ends a selection with setImageUrl(selectedColor.getImageUrl()). The link only runs one way, though. The color branch binds the radio buttons and stops, and nothing there gives the banner a click handler. The picture is what the buyer is looking at, so stepping through the colors from it is the natural gesture.

I want the tap to check the next color's radio button, not to call setImageUrl or selectColor directly. Swapping only the image would leave the picture showing one color while selectedColor, and so probably the order, still held another. Calling selectColor would leave the new color's own button unchecked, because as far as I can tell it only clears the others. Checking the button goes through its existing listener, so a tap on the picture ends in the same state as a tap on the button itself.

Take three colors with the first one selected. Today a tap on the banner does nothing; with the handler, the index goes from 0 to 1 and the second color is checked. From the third color, (2 + 1) % 3 gives 0, so it wraps to the first. The default check is posted through content.post, so a very early tap may find selectedColor still null. Then indexOf returns -1, the next index is 0, and the first color is checked, which is what the posted call was about to do anyway. With one color there is nowhere to go, so the banner gets no handler, and the default image branch stays as it is.

setImageUrl raises the placeholder over the banner while an image loads. A plain ImageView does not consume touches, so taps should still reach the banner beneath, but I have to check that the layout does not make the placeholder clickable and that the two overlap. A test should pin the step from first to second, the wrap from last to first, that exactly one button is checked after each tap, and that the banner is not clickable for a single color. The Navigation interface, which MapCartDetails implements, is not affected.

@@ -132,6 +132,11 @@
                     content.post(() -> radioButton.setChecked(true));
                 }
             });
+
+            // A single color leaves nothing to step to, so the banner gets no click handler then.
+            if (cartDetails.getColors().size() > 1) {
+                banner.setOnClickListener(v -> selectNextColor());
+            }
         } else if (cartDetails.hasDefaultImage()) {
             setImageUrl(cartDetails.getDefaultImage());
         }
@@ -150,6 +155,20 @@
             }
         }
         setImageUrl(selectedColor.getImageUrl());
+    }
+
+    /**
+     * Steps to the color after the selected one, going back to the first after the last.
+     */
+    private void selectNextColor() {
+        List<EntityCartOptionColor> colors = cartDetails.getColors();
+        // Before the deferred default selection has run, indexOf gives -1 and the first color is
+        // taken.
+        int next = (colors.indexOf(selectedColor) + 1) % colors.size();
+
+        // Checking the button lets its listener call selectColor, as a tap on the button would.
+        RadioButton radioButton = adapterColor.getItemView(next).findViewById(R.id.radio_button);
+        radioButton.setChecked(true);
     }
 
     private void setImageUrl(String imgUrl) {
